A download that returns a success status without a bitmap is passed to the listener as "200" with a null image. The bundled-icon fallback has the same flaw. When the drawable-level asset exists but does not decode, the listener gets "200" with null, the plain weathericons copy is never tried, and an error can follow for the same icon. A null status code or null error data makes the callback throw partway, so nothing is delivered and the icon stays marked as in flight. Each download outcome should end in a usable icon or an error.

The download callbacks are meant to end every retrieval in one of two ways. The listener either receives a bitmap under "200", or it receives an error. Either way the icon's in-flight mark in CacheWeatherIcons is cleared. Several inputs break this today.

ImageReadyEvent treats any "200" or "304" as success and hands theImage straight to theListener.WeatherIconReadyEvent, even when theImage is null. It then calls wIconRetrievalReceived and calls theImage.compress. With a null image, compress throws a NullPointerException, which the surrounding catch logs. The listener has already been told "200" with nothing to draw, and the bundled copy of the icon is never considered. I want a success code without a bitmap to go down the failure branch. That branch already tries GetImageFromBundle(theWIcon, true), sends an error only when no bundled copy exists, and clears the mark by the stored name.

The status check also calls equalsIgnoreCase on statusCode itself, so a null status throws before either branch runs. The catch logs it, and nothing reaches the listener. The wIconRetrievalReceived calls sit inside the same try, so the mark is never cleared. I will turn the comparison around to "200".equalsIgnoreCase(statusCode), and likewise for "304", so that a null status counts as a failure. The failure branch then passes statusCode through unchanged. A listener will therefore see ErrorEvent with "200" for a success code that carried no image, and ErrorEvent with null for a missing status, but only when no bundled icon exists. I prefer passing the real code through to inventing a new one that listeners and the server know nothing about.

GetImageFromBundle has the second half of the problem. The first asset attempt and the fallback each report to the listener inside their own block when downloadInProgress is true. The fallback to "weathericons/" + wIcon + ".png" runs only when something throws. When the drawable-level asset opens and reads but convertByteArrayToImage returns null, no exception occurs. The plain folder is never tried, and the listener hears "200" with a null bitmap. The method then returns null. The callers in ImageReadyEvent and ErrorEvent test exactly that result with GetImageFromBundle(...) == null and go on to call sendErrorEvent. So the same icon gets a "success" and an error.

I will restructure the method so the inner try only attempts the drawable-level path and its catch sets originalBMP to null. That keeps the old behaviour of retrying when close fails after decoding. A single fallback then runs whenever originalBMP is still null, and the listener is notified once at the end, only when there is a decoded bitmap. Returning the bitmap stays the same, and an exception from the fallback still reaches the outer catch, which logs and returns null. Java's definite-assignment rules are satisfied because both the try body and the catch assign originalBMP.

The fallback is skipped when the plain path equals fullFilePath. That is the case whenever displayType is not "true". Reopening the asset that just failed to decode would only repeat the failure. The previous code also reopened it after an exception, which was equally pointless. The method's comment currently says the result is reported whatever it is. It has to say instead that only a decoded icon is reported.

Two smaller spots sit on the same path. ErrorEvent builds its log line with errorData.toString(). A null errorData therefore throws before the bundle fallback and before wIconRetrievalReceived, even though sendErrorEvent is written to accept null data. Plain string concatenation gives the same text for non-null data and prints "null" otherwise, so the fallback and the mark clearing go ahead. In the success branch of ImageReadyEvent, the result of compress is ignored. A failed encoding would replace imageData with an empty or partial array that GetTheImage would then fail to decode. Storing the bytes only when compress returns true keeps whatever was held before.

Two examples. First, ImageReadyEvent("200", null, "sun") arrives while a bundled sun.png exists. Today the listener gets WeatherIconReadyEvent("200", null), the mark is cleared, and an exception is logged. Afterwards the branch check sees a null image and takes the failure branch. GetImageFromBundle("sun", true) delivers ("200", bitmap), no error is sent, and the mark for theWIcon is cleared. If no bundled copy decodes, the listener gets ErrorEvent("200", ErrorData) instead.

Second, displayType is "true", the file at drawableLevel + "/weathericons/sun.png" is corrupt, and "weathericons/sun.png" is fine. Today a failed download produces ("200", null) followed by an error. Afterwards the corrupt file decodes to null, the plain path is opened, and the listener receives ("200", bitmap) exactly once. If both copies are corrupt, the listener receives nothing from the bundle, and the caller sends one error.

A test should stub the listener and count its calls. It should cover these cases:
- a 200 with a null bitmap, with and without a bundled asset;
- a null status code;
- ErrorEvent with null data;
- an undecodable drawable-level asset next to a valid plain one.

In every case the test should assert at most one WeatherIconReadyEvent, never with a null bitmap, and that wIconRetrievalReceived runs for the stored icon name. It should also check that GetTheImage with displayType "true" and no usable assets still returns null and starts a download, because that path calls GetImageFromBundle with downloadInProgress false and should behave as before.

@@ -176,8 +176,8 @@
 	
 	 /**
 	  * Reads the asset into imageData and decodes it; with downloadInProgress true it also reports
-	  * "200" with the result to the listener, which is how a failed download still delivers a
-	  * bundled icon.
+	  * "200" to the listener when an icon decoded, which is how a failed download still delivers a
+	  * bundled icon. Nothing is reported when neither asset path yields a bitmap.
 	  */
 	 public Bitmap GetImageFromBundle(String wIcon,boolean downloadInProgress) {
 		 Bitmap originalBMP;
@@ -193,22 +193,23 @@
 				convertStreamToByteArray(is);
 				originalBMP = convertByteArrayToImage();
 				is.close();
-				if(downloadInProgress){
-					// The bitmap passed here may be null if the asset's bytes did not decode.
-					theListener.WeatherIconReadyEvent("200",originalBMP);
-				}
 			} catch (Exception e) {
-				// This fallback path has no drawableLevel folder; if it also throws, the outer
-				// catch returns null.
-				String path = "weathericons/" + wIcon + ".png";
-				Logger.log("CacheWeatherIcon:GetImageFromBundle:Path:"+path ,4);
-				is = am.open(path);
+				originalBMP = null;
+			}
+			// A missing, unreadable or undecodable asset falls back to the plain weathericons
+			// folder, unless that is the path just tried; if it throws, the outer catch returns null.
+			String plainPath = "weathericons/" + wIcon + ".png";
+			if (originalBMP == null && !plainPath.equals(fullFilePath)) {
+				Logger.log("CacheWeatherIcon:GetImageFromBundle:Path:"+plainPath ,4);
+				is = am.open(plainPath);
 				convertStreamToByteArray(is);
 				originalBMP = convertByteArrayToImage();
 				is.close();
-				if(downloadInProgress){
-					theListener.WeatherIconReadyEvent("200",originalBMP);
-				}
+			}
+			// Only a decoded icon is reported, so a failed download never hears "200" with a
+			// null bitmap followed by an error for the same icon.
+			if(downloadInProgress && originalBMP != null){
+				theListener.WeatherIconReadyEvent("200",originalBMP);
 			}
 
 			return originalBMP;
@@ -226,15 +227,25 @@
     @Override
     public void ImageReadyEvent(String statusCode, Bitmap theImage ,String wIcon) {
     	try {
-    		if (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("304")){
+    		boolean succeeded = "200".equalsIgnoreCase(statusCode) || "304".equalsIgnoreCase(statusCode);
+    		if (succeeded && theImage == null) {
+    			// A success code without a bitmap is handled as a failure, so the listener is not
+    			// handed "200" with nothing to show; a null status is a failure as well.
+    			Logger.log("CacheWeatherIcon:ImageReadyEvent:status " + statusCode + " without an image for:" + theWIcon,4);
+    			succeeded = false;
+    		}
+    		if (succeeded){
     			theListener.WeatherIconReadyEvent("200",theImage);
     			CacheWeatherIcons.getInstance(theContext).wIconRetrievalReceived(wIcon);	// the icon is no longer being retrieved
     			// The bitmap is re-encoded as PNG (Android ignores the quality value for PNG) so
     			// the next GetTheImage returns it from memory; since the listener was already
     			// notified, a failure here does not withhold the image.
     			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    			theImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    			imageData = stream.toByteArray();
+    			// A failed encoding keeps the bytes held before, rather than storing an empty or
+    			// partial array that would no longer decode.
+    			if (theImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+    				imageData = stream.toByteArray();
+    			}
     		} else {
     			// A bundled copy, if one exists, is delivered as "200" through GetImageFromBundle;
     			// only when none exists is an error sent, carrying an empty ErrorData.
@@ -272,7 +283,7 @@
      */
     @Override
     public void ErrorEvent(String statusCode, ErrorData errorData) {
-    	 Logger.log("CacheWeatherIcon:ErrorEvent:statusCode:" + statusCode +  " ErrorData:" +  errorData.toString(), 4 );
+    	 Logger.log("CacheWeatherIcon:ErrorEvent:statusCode:" + statusCode +  " ErrorData:" +  errorData, 4 );
          if (GetImageFromBundle(this.theWIcon,true) == null){
         	 sendErrorEvent(statusCode,errorData);
          }
